A fun fact can only be built in code in a locked state. Any code that already knows a fact is unlocked, for example when rebuilding facts while keeping the player's progress, has to create the object and then call setUnlocked(true) as a second step. Constructing a fun fact should accept the unlocked state up front, while existing callers keep getting locked facts.

The entity has two constructors. Room uses the empty one together with the setters. Code uses the @Ignore one, which takes hash, text, source, productionHash and index. The comment above that constructor says plainly that unlocked is not a parameter, so everything built there starts locked. The header comment says the same thing. Any code that wants an unlocked fact has to build it and then mutate it. That two-step pattern is easy to get wrong: forget the second call and the fact goes into the database locked, and the player silently loses progress. The unlocked flag is the only stored column that the code-facing constructor cannot set.

I plan to add a second @Ignore constructor that takes the same five arguments plus a boolean unlocked. The existing five-argument constructor then delegates to it with false. I prefer this to changing the existing signature, because ModeSelectionActivity already calls the five-argument form when it turns JSON fun facts into entities, and that call must keep compiling and keep producing locked facts. A static factory would also work, but the file has no factories, and constructors are how it already offers construction, so a sibling constructor fits best. Keeping the field assignments in one place, the new constructor, means the two paths cannot drift apart.

For Room, both constructors must carry @Ignore. Room then keeps building rows through the empty constructor and the setters, and it does not complain about ambiguous constructors. Nothing about the table changes: no column, index or foreign key is touched, so stored data and the generated DAO stay as they are. The source parameter keeps its @NonNull annotation in the new constructor, and hash keeps its own, matching the existing one. I also need to fix the comments. The header comment currently says the @Ignore constructor leaves unlocked false, which becomes only half true. The comment on the five-argument constructor should point to the new one as the alternative to calling setUnlocked(true) afterwards.

Some examples. Today, new FunFact("h1", "text", "src", "p1", 2) gives isUnlocked() false, getIndex() 2 and getSource() "src". After the change, that same call gives exactly the same values, because it delegates with false. The new call new FunFact("h1", "text", "src", "p1", 2, true) gives isUnlocked() true right away, with the other getters returning the same values as before. Passing false through the new constructor is equivalent to the old one.

A test should check that the five-argument constructor still yields unlocked false. It should also check that the six-argument constructor sets every field, unlocked included, for both true and false. A round trip through the DAO's insert and query would confirm that Room still reads rows back through the empty constructor with the right unlocked value.

@@ -2,7 +2,7 @@
  * Room entity for a fun-fact row, keyed by hash and linked through the indexed production_hash
  * column to a Production row's hash. It stores text, a source, an index and an unlocked flag. Room
  * builds instances with the empty constructor and setters, while code uses the @Ignore
- * constructor, which leaves unlocked false.
+ * constructors: the five-argument one leaves unlocked false, the other takes it as a parameter.
  */
 package com.brasavex.tvshowsquiz.domain.db.entities;
 
@@ -52,15 +52,26 @@
 
     /**
      * unlocked is not a parameter, so fun facts built here always start locked until
-     * setUnlocked(true).
+     * setUnlocked(true). Use the constructor taking unlocked to set it up front instead.
      */
     @Ignore
     public FunFact(@NonNull String hash, String text, @NonNull String source, String productionHash, int index) {
+        this(hash, text, source, productionHash, index, false);
+    }
+
+    /**
+     * Builds a fun fact with its unlocked state given up front, so a fact the player has already
+     * unlocked can be rebuilt without a separate setUnlocked(true) call.
+     */
+    @Ignore
+    public FunFact(@NonNull String hash, String text, @NonNull String source, String productionHash, int index,
+                   boolean unlocked) {
         this.hash = hash;
         this.text = text;
         this.productionHash = productionHash;
         this.index = index;
         this.source = source;
+        this.unlocked = unlocked;
     }
 
     @NonNull
